The plant journal only wants the photos a user has marked for the journal. Today the only photo list for a plant returns every photo, so a caller has to load all of them and throw away the ones whose in_journal flag is off. Add a query, selected by its own opcode, that returns just a plant's journal photos, newest first, in the same shape as the existing list.

Opcode 7 runs "SELECT * FROM photo WHERE plant_id = ? ORDER BY taken_on DESC, id DESC" and builds a PhotoEntity for every row. It reads in_journal into the entity but never filters on it. Any screen that shows only journal photos therefore pulls every photo of the plant, parses each taken_on through AppUtils.parseDate, and then drops most of the results. Filtering in SQL avoids that work. It also keeps the rule for what counts as "in journal" in one place, next to the code that already decodes the flag.

I considered adding a flag to the instance so opcode 7 could switch between the two queries. The class has exactly one parameter slot, id, and the second constructor ignores its obj argument, so there is no clean way to carry the switch. Every other database variant in this class is a separate opcode with its own SQL. A new case 13 fits that pattern. Its body mirrors case 7: the same column lookups, the same taken_on null check and exception text, and the same PhotoEntity construction. The only differences are the WHERE clause, the comments and the list's variable name. The filter is `in_journal != 0` rather than `= 1` because the Java side reads any nonzero in_journal as true. A row stored with 2 therefore appears in the journal list exactly when opcode 7 would have reported inJournal true.

Claiming 13 changes dispatch. Today 13 falls into the default branch, which casts obj to d0.b_2. The opcode field's doc therefore has to say the default now covers values outside 0 to 13, and the class header's range of connection-taking opcodes becomes 2 to 13. The id doc also needs to say that id is plant_id for opcode 13 as well as 7. Callers that reach the default branch probably use a value other than 13, but that still has to be checked before relying on it. Toolbar builds opcode 0 and is unaffected.

Take plant 7 with photos id 1 (taken 2024-05-01, in_journal 1), id 2 (2024-05-03, in_journal 0) and id 3 (2024-05-01, in_journal 1). Opcode 7 returns ids 2, 3, 1. The new opcode 13 returns ids 3, 1, in the same relative order because it keeps the ORDER BY taken_on DESC, id DESC tie-break. Both entities carry inJournal true. If the plant has no journal photos, the loop never runs and the result is an empty ArrayList, not null. Invoking opcode 13 with a v2.a_2 today would instead throw ClassCastException in the default branch.

A test should pin down several things: the exclusion of in_journal 0 rows; inclusion of a nonzero value other than 1; the tie-break order for photos sharing a taken_on; an empty list for a plant without journal photos; and that a journal photo with NULL taken_on still raises the IllegalStateException while the statement gets closed.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several unrelated single-argument callbacks, chosen by opcode, all sharing one long
- * id. Opcodes 2 to 12 take a v2.a_2 connection. Each prepares one SQL statement, binds id to its
+ * id. Opcodes 2 to 13 take a v2.a_2 connection. Each prepares one SQL statement, binds id to its
  * only parameter, steps it and closes it in a finally block. Depending on the opcode, the result
  * is Unit, an entity or null, a list, or an Integer from a1.m_2.R. Opcode 2 uses id as a lower
  * bound on last_enqueue_time rather than as a row key. Opcodes 0 and 1 and the default branch take
@@ -26,12 +26,12 @@
  */
 public final class DatabaseQuery implements Function1 {
     /**
-     * Any value outside 0 to 12 runs the default branch, which casts obj to d0.b_2.
+     * Any value outside 0 to 13 runs the default branch, which casts obj to d0.b_2.
      */
     public final int opcode;
     /**
      * What it means depends on opcode. It is a row key for the DELETE and single-row SELECT
-     * queries, plant_id for opcode 7, and a minimum last_enqueue_time for opcode 2. For opcode 0
+     * queries, plant_id for opcodes 7 and 13, and a minimum last_enqueue_time for opcode 2. For opcode 0
      * it is the value Toolbar passes as color, and in the default branch it is the argument handed
      * to the stored function.
      */
@@ -396,6 +396,35 @@
                     statement.close();
                 }
             }
+            case 13: {
+                // Lists only the photos of a plant marked in_journal, in the same newest-first
+                // order as the full photo list. Any nonzero in_journal counts, matching how the
+                // flag is read back below.
+                v2.c_2 statement = ((v2.a_2) obj).V("SELECT * FROM photo WHERE plant_id = ? AND in_journal != 0 ORDER BY taken_on DESC, id DESC");
+                try {
+                    statement.d(1, this.id);
+                    int idIndex = a3.i_2.r(statement, "id");
+                    int plantIdIndex = a3.i_2.r(statement, "plant_id");
+                    int fileNameIndex = a3.i_2.r(statement, "file_name");
+                    int takenOnIndex = a3.i_2.r(statement, "taken_on");
+                    int captionIndex = a3.i_2.r(statement, "caption");
+                    int inJournalIndex = a3.i_2.r(statement, "in_journal");
+                    ArrayList arrayList3 = new ArrayList();
+                    while (statement.O()) {
+                        long photoId = statement.getLong(idIndex);
+                        long plantId = statement.getLong(plantIdIndex);
+                        String fileName = statement.l(fileNameIndex);
+                        LocalDate takenOn = AppUtils.parseDate(statement.isNull(takenOnIndex) ? null : statement.l(takenOnIndex));
+                        if (takenOn == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                        }
+                        arrayList3.add(new PhotoEntity(photoId, plantId, fileName, takenOn, statement.isNull(captionIndex) ? null : statement.l(captionIndex), ((int) statement.getLong(inJournalIndex)) != 0));
+                    }
+                    return arrayList3;
+                } finally {
+                    statement.close();
+                }
+            }
             // Runs for every opcode not matched above.
             default: {
                 d0.b_2 continuationState = (d0.b_2) obj;
